The people list always shows every person it is given, so someone with a long list has to scroll until the right face or name turns up. A screen should be able to pass in what the user types and have the list narrow to the people whose name contains it, ignoring case, with the matching part of each name marked. Clearing the text brings everyone back. The search should survive a reload of the data, and tapping a row must always open the person that row shows. Without a search, the rows should look as they do today.

The adapter holds one list, listinfo, and everything is driven straight from it. getItemCount returns listinfo.size(), and the name, the image and the id sent to Act_People_Single each come from a separate listinfo.get(position). The row number and the index in the stored list are therefore the same thing, and there is no way to show only some of the people.

A screen could work around this by building a shorter list itself and handing it to update_list. That does narrow the rows, but then getData returns the shortened list too, and the screen has to keep the full one elsewhere to undo the search. It also could not mark the matching letters, since the text is set inside onBindViewHolder. Searching by name belongs with the code that turns people into rows, so I want it here.

The central choice is how to represent the narrowed rows. I keep listinfo as the full list and add a second list, listfilter, which is null while no search is active. A small getRows method returns listfilter when it exists and listinfo otherwise. Copying the full list into a separate list of rows at all times would look more uniform, but a screen that changes its own list in place and then notifies the adapter works today, because the adapter reads that very list. With a permanent copy, such a screen would silently stop updating. Returning listinfo itself when there is no search avoids that.

Android's own Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would walk listinfo while the main thread may be replacing or changing it, and it delivers results later, so a reload could overlap with an older search. The people in a personal accounting app are probably few enough that a plain pass over the names on the main thread is cheap. A synchronous filter_list is simpler and leaves the rows and the search text in agreement as soon as it returns.

Matching has to respect case rules without disturbing positions, because the same position is used to mark the text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong letters in the original. I use regionMatches with ignoreCase set to true and step through the start offsets, so the result is always an offset into the name as displayed. findMatch serves both the selection of rows and the marking, so the two cannot disagree.

Take a list of Sara, Omid and Samira. Today there are three rows whatever the user has typed anywhere. With the search text "sa", findMatch gives 0 for Sara, -1 for Omid after trying offsets 0, 1 and 2, and 0 for Samira. listfilter holds Sara and Samira in their original order, and getItemCount returns 2. With "mir", only Samira remains; the match starts at 2, and the underline covers offsets 2 up to but not including 5.

That example also shows why every lookup by position has to move together. Row 1 under "sa" is Samira, while index 1 in listinfo is Omid. If the name came from the narrowed rows but the image or the id still came from listinfo, the row would carry Samira's name with Omid's picture, or open Omid's page. Reading one person object at the top of the bind and taking all three values from it rules that out.

The click needs more care still. The present listener looks up listinfo.get(position) when the tap happens, using the position captured when the row was bound. If the rows behind the adapter change and the row has not been bound again yet, the tap opens whoever now sits at that index, or fails with an index out of bounds when the rows have become fewer. Searching makes such changes frequent, one per keystroke. Keeping the person from the bind means the tap opens the one on display. This also alters one case that exists without a search: after setData stores a different list without notifying, a row still on screen now opens the person it shows, not the new occupant of that index. I consider that the right result.

For the marking I choose an underline. A colour would need a value that suits the row's theme, and bold would be invisible if the layout already uses bold text. Only the first occurrence in a name is marked, which is enough to show why the row is present. When there is no search text, markMatch returns the same string that setText receives today, so rows outside a search have identical text.

The name is compared in the form in which it is shown, which is the empty string joined with getName_people(). A missing name is displayed as the word null today, and I leave that display alone. The consequence is that typing "null" would find such a row. That is odd, but it is consistent with what the user reads on screen, and the same expression feeds both the bind and the match.

Both ways of supplying data must respect a search in progress. update_list stores the new list, works out the matches again and then notifies, so a reload while "sa" is active shows only the matching people of the fresh list. setData does the same apart from notifying, because its contract is to store only. getData keeps returning the full list during a search, which is what a screen needs if it wants to count or pass on everyone.

The edge cases of the search text are few. A null query or one made of spaces counts as no search, since it is trimmed first, and this restores the full list. If a search is set before any list has arrived, refreshFilter sees a null listinfo and leaves listfilter null; the text is remembered and applied when the list comes. A search with no matches gives an empty listfilter, not null, so getItemCount is 0 and the full list does not reappear by mistake.

One limit remains. While a search is active, a screen that changes its list in place and only notifies the adapter will keep seeing the earlier matches, because listfilter was built beforehand. Calling filter_list again with the same text works them out afresh, which is why I do not return early when the text is unchanged. Nothing can have a search active today, so no present behaviour is lost. The screen with the list still has to connect a text field to this method.

A test should pin down the three-name example: count 2 under "sa", both people in order, count 3 after an empty query, and getData still giving three during the search. It should check that "SA" and " sa " behave like "sa", that update_list during a search filters the new people, and that a query with no match gives a count of 0. The most valuable case binds a row under a search, changes the search without binding again, taps, and expects id_people to be that of the person the row displays.

@@ -2,7 +2,8 @@
  * Shows people in a RecyclerView, each row with a name and an image loaded by Glide from the app's
  * assets. Each image is resized to a square one sixth of the screen size. Tapping a row opens
  * Act_People_Single for that person's id. update_list swaps the list and redraws, while setData
- * only stores it without notifying.
+ * only stores it without notifying. filter_list narrows the rows to the people whose name contains
+ * a search text and underlines the matching part; the search stays active when the list is swapped.
  */
 package aln.team.fenix.personal_acountant.adapter;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_People extends RecyclerView.Adapter<Adapter_People.ItemViewHolder> {
 
     private Context continst;
     private List<Obj_People> listinfo;
+    // People matching searchText, or null while no search is active and listinfo itself is shown.
+    private List<Obj_People> listfilter;
+    private String searchText = "";
     public ClsSharedPreference sharedPreference;
 
     public Adapter_People(Context cont) {
@@ -42,18 +50,22 @@
     }
 
 
+    /**
+     * Returns the full list, even while a search hides some of the people.
+     */
     public List<Obj_People> getData() {
         return listinfo;
     }
 
     public void setData(List<Obj_People> listinfo) {
         this.listinfo = listinfo;
+        refreshFilter();
     }
 
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return getRows().size();
     }
 
 
@@ -61,13 +73,17 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
 
-        holder.tvName.setText("" + listinfo.get(position).getName_people());
+        // The click below uses this same person, since a new search can shift the positions before
+        // the row is bound again.
+        final Obj_People person = getRows().get(position);
+
+        holder.tvName.setText(markMatch(getShownName(person)));
 
 
         // Image names are appended to the asset folder path; the placeholder shows while loading
         // and dontAnimate disables Glide's transition.
         Glide.with(continst)
-                .load("file:///android_asset/img/person/" + listinfo.get(position).getImg_people())
+                .load("file:///android_asset/img/person/" + person.getImg_people())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .dontAnimate()
@@ -80,7 +96,7 @@
 
                 Intent ins = new Intent(continst, Act_People_Single.class);
                 // Act_People_Single receives the person's id under the key "id_people".
-                ins.putExtra("id_people", listinfo.get(position).getId_people());
+                ins.putExtra("id_people", person.getId_people());
                 continst.startActivity(ins);
             }
 
@@ -128,8 +144,21 @@
     }
 
 
+    /**
+     * Shows only the people whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again.
+     */
+    public void filter_list(String query) {
+        searchText = query == null ? "" : query.trim();
+        refreshFilter();
+        // Rows that stay visible also need a redraw, as their underlined part changes.
+        notifyDataSetChanged();
+    }
+
+
     public void update_list(List<Obj_People> mylist) {
         this.listinfo = mylist;
+        refreshFilter();
         // Redraws every row, as no finer change information is available here.
         notifyDataSetChanged();
     }
@@ -150,4 +179,63 @@
     }
 
 
+    // The list that row positions refer to.
+    private List<Obj_People> getRows() {
+        return listfilter == null ? listinfo : listfilter;
+    }
+
+
+    private void refreshFilter() {
+
+        if (listinfo == null || searchText.isEmpty()) {
+            listfilter = null;
+            return;
+        }
+
+        List<Obj_People> matches = new ArrayList<>();
+        for (Obj_People person : listinfo) {
+            if (findMatch(getShownName(person)) >= 0) {
+                matches.add(person);
+            }
+        }
+        listfilter = matches;
+
+    }
+
+
+    private String getShownName(Obj_People person) {
+        return "" + person.getName_people();
+    }
+
+
+    /**
+     * Returns where searchText first occurs in the name, or -1. The name is compared in place, as
+     * changing its case first could change its length and shift the position.
+     */
+    private int findMatch(String name) {
+        int length = searchText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+
+    private CharSequence markMatch(String name) {
+
+        int start = searchText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+
+    }
+
+
 }
